The junk clean group header does not always reflect or respect its own state. If no app under a group is fully selected but some are partly selected, the group checkbox shows as unselected rather than partial. While a group is scanning or has finished, its arrow is hidden, yet tapping the row still expands it. A group with no children still shows an arrow and a checkbox that do nothing useful. The header should show the real selection, accept selection and expansion only when they make sense, and leave the reported sizes and the scanning and finished displays as they are.

The group header is driven entirely by bindViewHolder plus two static click handlers, onArrowClick and onCheckboxClick. The checkbox state is derived by counting the children whose getSelectionState() returns 0, then mapping that count: zero selected gives 1, all selected gives 0, anything in between gives 2. The click handler reads the view's current state and selects everything unless the view already shows 0. Read together, 0 means fully selected, 1 means unselected and 2 means partial. The constants are probably defined that way inside the three-state view itself, but this class only ever uses the bare numbers.

The counting approach only tells "fully selected" apart from "everything else". A child whose own state is 2 is counted as not selected. Take a group with two apps, each with some but not all of its junk ticked. Both report 2, selectedCount stays 0, and the header shows 1, unselected. That is wrong: tapping the header then selects everything, which matches what the unselected icon suggests, but the user has already chosen some items under it. The correct header state in that case is 2. Likewise, one app at 2 and one at 1 gives selectedCount 0 and header 1 today, and it should be 2.

I want the group to compute its selection state directly from its children. The rules are: an empty group is unselected, which is what the current code returns because the zero-count test comes first. Any child at a value other than 0 or 1 makes the group partial. A mix of fully selected and unselected children is partial. Otherwise the group takes the single state that all children share. Walking the children once with two flags and returning early on the first partial or mixed finding is enough. With these rules the two examples above give 2. Three fully selected children still give 0, three unselected ones still give 1, and a mix of 0 and 1 still gives 2, so the header only changes in the cases that are wrong now.

Once that exists as a public method on the group, onCheckboxClick should decide the toggle direction from the model rather than from the view. Today it reads the view's state, and that only matches the model if the header was rebound after the last change. Since bindViewHolder will now set the view from the same method, asking the model gives the same answer in the normal case and the right answer if the view is stale. The loop that calls applySelection on each child and then notifies the listener belongs on the group as a "select all or none" operation. The class already has onSelectionChanged, which forwards to the listener with a null check, so the new operation can call that instead of repeating the check. Notification order stays the same: all children change first, then the listener fires once.

The second problem is how state interacts with clicks. state is an int that the activity assigns directly. It sets 1 while a group is scanning and 2 once the group is done, and bindViewHolder treats 0 as the normal interactive display. In states 1 and 2 the arrow and checkbox container are hidden, but the itemView click listener is installed unconditionally and onArrowClick toggles expansion without looking at state. So a group that shows a loading spinner or a finished tick can still be expanded by tapping anywhere on the row, even though children may still be arriving or the group's content is already cleaned. I want named constants for the three states so the checks read clearly. Callers keep assigning plain numbers, so the field stays a public int and every existing assignment still compiles and means the same thing.

onArrowClick should refuse to open a group that is not interactive, meaning not idle or without children. I don't want to block collapsing, though. The activity sets expanded to false on groups at some points, but if an expanded group ever switches to scanning or finished while still open, the user must be able to close it. So the guard only returns early when the group is currently collapsed and not interactive. onCheckboxClick gets a simpler guard: it does nothing unless the group is idle. In other states the container is hidden anyway, so this is a safety net and not a behaviour change users will notice.

For empty idle groups, I considered hiding the whole trailing area with GONE, as the scanning branch does. That would shift the size label's position compared with populated groups in the same list. I prefer INVISIBLE (4) for the arrow and checkbox container when there are no children, so rows stay aligned and the size label, which will read as zero, sits where it always does. The size label itself keeps its current visibility rules and text. The total shown is still the sum of each child's getTotalSize(), unchanged.

The visibility branch at the end of bindViewHolder is currently a nest of if/else with an early return in one arm and a shared trailing call to hide the finished icon. That is easy to misread. I'll move it into a private helper built on a switch over the named states, setting all five views explicitly in each case. I checked each case against the current branches. Scanning gives arrow, size and checkbox GONE, loading visible and the finished icon GONE, which is what the fall-through does now. Finished gives everything GONE except the finished icon, matching the branch that returns early. Idle gives arrow, size and checkbox visible, loading and finished hidden, with the new exception for empty groups. The current code leaves every visibility untouched for an unrecognised state value, and the default case of the switch does the same.

The arrow image and the bottom divider logic stay where they are in bindViewHolder. Both depend only on expanded and showDivider, not on the states I am touching. The payload list parameter stays unused, as it is today. getTotalSize is left exactly as written, because the activity adds its result into the clean summary total and that number must not move. sortChildren and the comparator are unrelated and untouched.

An edge case worth naming: a child whose getSelectionState() returns something outside 0 to 2. The current counting treats it as "not fully selected". The new method treats any value other than 0 or 1 as partial. That is the conservative reading, because it never claims a group is fully selected or fully clear when one child is in an unknown condition. Another: an empty group reports 1, as before, and its checkbox is invisible, so the toggle cannot be reached there anyway.

A test should pin down the state table. Cover empty gives 1, all 0 gives 0, all 1 gives 1, all 2 gives 2, 0 with 1 gives 2, and 1 with 2 gives 2, that last being the case that is wrong today. It should check that the "select all or none" operation applies the chosen value to every child and calls the listener exactly once. It should also check the click guards with stub view holders. A collapsed group in state 1 or 2 does not toggle, a collapsed empty idle group does not toggle, an expanded group in state 2 can still collapse, and the checkbox handler in state 1 leaves every child's selection untouched.

Finally, for the visibility helper, a test binding a group in each of the three states should confirm the five visibility values match the ones listed above. It should also confirm that an idle empty group gets INVISIBLE on the arrow and checkbox container while the size label stays visible.

@@ -27,6 +27,14 @@
     public boolean showDivider;
     public final String title;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_SCANNING = 1;
+    public static final int STATE_FINISHED = 2;
+
+    public static final int SELECTION_ALL = 0;
+    public static final int SELECTION_NONE = 1;
+    public static final int SELECTION_PARTIAL = 2;
+
     public JunkCleanGroup(Context context, String title, int iconRes) {
         Preconditions.checkNotNullParameter(context,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +71,40 @@
         }
     }
 
+    // Group state: all children fully selected, none selected, or anything in between
+    public final int getSelectionState() {
+        if (this.children.isEmpty()) {
+            return SELECTION_NONE;
+        }
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (JunkCleanAppItem appItem : this.children) {
+            int itemState = appItem.getSelectionState();
+            if (itemState == SELECTION_ALL) {
+                anySelected = true;
+            } else if (itemState == SELECTION_NONE) {
+                anyUnselected = true;
+            } else {
+                return SELECTION_PARTIAL;
+            }
+            if (anySelected && anyUnselected) {
+                return SELECTION_PARTIAL;
+            }
+        }
+        return anySelected ? SELECTION_ALL : SELECTION_NONE;
+    }
+
+    public final void setAllSelected(boolean selected) {
+        for (JunkCleanAppItem appItem : this.children) {
+            appItem.applySelection(selected);
+        }
+        onSelectionChanged();
+    }
+
+    public final boolean isInteractive() {
+        return this.state == STATE_IDLE && !this.children.isEmpty();
+    }
+
     public final void sortChildren() {
         CollectionUtils.sortWith(this.children, JunkCleanGroup::compareBySize);
         for (JunkCleanAppItem appItem : this.children) {
@@ -75,6 +117,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(junkCleanGroup,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!junkCleanGroup.expanded && !junkCleanGroup.isInteractive()) {
+            return;
+        }
         groupViewHolder.toggleExpansion();
         if (junkCleanGroup.expanded) {
             groupViewHolder.arrowView.setImageResource(R.drawable.svg_arrow_up);
@@ -93,14 +138,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(junkCleanGroup,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        boolean select = groupViewHolder.threeStateView.getState() != 0;
-        for (JunkCleanAppItem appItem : junkCleanGroup.children) {
-            appItem.applySelection(select);
-        }
-        GroupChangeListener groupChangeListener = junkCleanGroup.listener;
-        if (groupChangeListener != null) {
-            groupChangeListener.onSelectionChanged();
-        }
+        if (junkCleanGroup.state != STATE_IDLE) {
+            return;
+        }
+        junkCleanGroup.setAllSelected(junkCleanGroup.getSelectionState() != SELECTION_ALL);
     }
 
     @Override
@@ -117,14 +158,7 @@
             totalSize += appItem.getTotalSize();
         }
         textView.setText(byteSizeFormatter.formatSize(totalSize, true));
-        ThreeStateView threeStateView = groupViewHolder.threeStateView;
-        int selectedCount = 0;
-        for (JunkCleanAppItem item : this.children) {
-            if (item.getSelectionState() == 0) {
-                selectedCount++;
-            }
-        }
-        threeStateView.setState(selectedCount == 0 ? 1 : selectedCount == this.children.size() ? 0 : 2);
+        groupViewHolder.threeStateView.setState(getSelectionState());
         groupViewHolder.checkboxContainer.setOnClickListener(view -> onCheckboxClick(groupViewHolder, this, view));
         if (isExpanded()) {
             groupViewHolder.arrowView.setImageResource(R.drawable.svg_arrow_up);
@@ -137,30 +171,36 @@
         } else {
             groupViewHolder.bottomLine.setVisibility(4);
         }
-        int i3 = this.state;
-        if (i3 != 0) {
-            if (i3 == 1) {
+        applyStateVisibility(groupViewHolder);
+    }
+
+    private void applyStateVisibility(GroupViewHolder groupViewHolder) {
+        int controlsVisibility = this.children.isEmpty() ? 4 : 0;
+        switch (this.state) {
+            case STATE_IDLE:
+                groupViewHolder.arrowView.setVisibility(controlsVisibility);
+                groupViewHolder.sizeLabel.setVisibility(0);
+                groupViewHolder.checkboxContainer.setVisibility(controlsVisibility);
+                groupViewHolder.loadingView.setVisibility(8);
+                groupViewHolder.finishedIcon.setVisibility(8);
+                break;
+            case STATE_SCANNING:
                 groupViewHolder.arrowView.setVisibility(8);
                 groupViewHolder.sizeLabel.setVisibility(8);
                 groupViewHolder.checkboxContainer.setVisibility(8);
                 groupViewHolder.loadingView.setVisibility(0);
-            } else if (i3 != 2) {
-                return;
-            } else {
+                groupViewHolder.finishedIcon.setVisibility(8);
+                break;
+            case STATE_FINISHED:
                 groupViewHolder.arrowView.setVisibility(8);
                 groupViewHolder.sizeLabel.setVisibility(8);
                 groupViewHolder.checkboxContainer.setVisibility(8);
                 groupViewHolder.loadingView.setVisibility(8);
                 groupViewHolder.finishedIcon.setVisibility(0);
-                return;
-            }
-        } else {
-            groupViewHolder.arrowView.setVisibility(0);
-            groupViewHolder.sizeLabel.setVisibility(0);
-            groupViewHolder.checkboxContainer.setVisibility(0);
-            groupViewHolder.loadingView.setVisibility(8);
-        }
-        groupViewHolder.finishedIcon.setVisibility(8);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
